The typewriter text animation grows its text by one UTF-16 unit per tick. An emoji therefore spends a tick as half a surrogate pair, and a letter written with a separate combining accent first appears without it and then changes.

Each tick should show one more whole character as a reader sees it, so that no broken or provisional glyph is ever displayed. A carriage return and line feed count as one character too. Such texts will finish in fewer ticks, which is fine. Plain text must keep its present steps and delay, and styling must survive.

Kind 8 is one tick of the typewriter animation. It takes the prefix of `text` from 0 to `index`, raises `index` by one, puts the prefix into the view, and posts `typingRunnable` again with `characterDelay` while `index` is not beyond the length. The view holds a single instance of this runnable built with kind 8, so whatever one tick does is what the user watches.

The cause of the problem is the unit of that step. `subSequence` and `length` count UTF-16 units, while a reader counts characters. For Latin letters the two agree. For an emoji outside the basic plane, for a base letter followed by a combining mark, or for several code points joined into one picture, they do not, and the prefix ends in the middle of something.

Take the text "Hi", a grinning face and "!", which is five units long, and suppose `index` starts at 0. Today the ticks show prefixes of 0, 1, 2, 3, 4 and 5 units. The prefix of 3 ends on a lone high surrogate, which probably draws as a placeholder box or as nothing for one delay. With the new stepping the prefixes are 0, 1, 2, 4 and 5: when `index` is 3 the end moves on to 4, `index` becomes 5, and the last tick shows everything.

The accent case is quieter but just as wrong in an app about language. Take "cafe" followed by U+0301, again five units. At `index` 4 the present code shows "cafe" with a bare e, and only the next tick puts the accent on. Under the new code `index` 4 looks at the e and the mark after it, finds no boundary between them and moves to 5. The e and its accent arrive together, `index` becomes 6, and no further tick is posted.

I could check only for surrogate pairs with `Character.isHighSurrogate`, which is shorter. That repairs the simple emoji but leaves the accent case, skin tones and joined sequences as they are. `java.text.BreakIterator` has a character instance meant for exactly this question, and it is in the standard library. How well it groups the newest emoji sequences depends on the platform's Unicode data, so an old device may still split some of them, but it should keep a surrogate pair together.

I keep the meaning of `index` as it is: the prefix length the next tick aims for, one past what has just been shown. The end is the smallest boundary at or after `index`, and `index` then becomes that end plus one. Other code probably sets `index` when an animation starts, and it can go on doing so. To find the end I ask the iterator for the first boundary following `index` minus one. This gives the right answer even if someone sets `index` to the middle of a character, because the result is always at least `index`.

Most text in this animation is probably plain English, and scanning the whole string on every tick for it would be waste. Two neighbouring units that both lie below U+0300, where the combining marks begin, always have a boundary between them, with one exception: a carriage return followed by a line feed. So a small check answers the common case from two characters and leaves the iterator alone. The CR LF pair goes to the iterator, which treats it as one character, so that line break now takes one tick instead of two. The iterator itself is created the first time it is needed and kept on the runnable. Its text is set afresh each time, since the view may be given another text between ticks. The ticks go through a single handler, so I expect no concurrent use of it.

The ends of the text need care. At position 0 there is nothing to cut, and the first tick must still show the empty prefix, so a position of 0 comes back unchanged. A position equal to the length is already whole. A position beyond the length also comes back unchanged, so `subSequence` throws as it does now instead of the mistake being hidden. An empty text still gets one empty prefix and no further tick, because `index` becomes 1 and the length is 0.

Styling survives because the string copy serves only to find boundaries. The prefix is still cut from `text` itself with `subSequence`, so a spanned text keeps its spans as before. The delay between ticks is untouched as well. A text with combined characters simply needs fewer ticks and finishes a little sooner, which I think is right, since each tick now stands for one visible character.

A test should record the sequence of prefixes. For "Hi" I would pin lengths 0, 1 and 2, as today. The emoji and accent texts above should give 0, 1, 2, 4, 5 and 0, 1, 2, 3, 5. Beyond those I would add an empty text, a text ending in an emoji so that the final stop is covered, one with CR LF in the middle, and a spanned text whose prefix still carries its span. The test should check that no tick is posted once the whole text has been shown.

@@ -32,6 +32,7 @@
 
 
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -40,9 +41,16 @@
 public final class DispatchRunnable13
 implements Runnable {
     // Selects which action run() performs on the target. Kinds 25 and 27 (SDK code, moved to
-    // DispatchRunnable13SdkCases) do nothing.
+    // DispatchRunnable13SdkCases) do nothing. Kind 8 is one tick of the typewriter animation: it shows one more whole
+    // character, which may be several chars of the text.
     public final int kind;
     public final Object target;
+
+    // Combining marks start here. Two neighbouring chars below it are always separate characters, CR LF excepted.
+    private static final char FIRST_COMBINING_MARK = 0x0300;
+
+    // Kind 8 only: finds where a character ends. Created by the first tick that meets text beyond the plain range.
+    private BreakIterator characterBreaks;
 
     public DispatchRunnable13(Object target, int kind) {
         this.kind = kind;
@@ -50,6 +58,17 @@
     }
 
     // The kind-9 constructor (nothing calls it; kind 9 is in DispatchRunnable13Cases): DispatchRunnable13Cases.
+
+    // Kind 8. The view's index is the prefix length this tick aims for; it is left one past the prefix that was shown.
+    private void typeNextCharacter(TypeWriterTextView typeWriterTextView) {
+        CharSequence fullText = typeWriterTextView.text;
+        int end = this.wholeCharacterEnd(fullText, typeWriterTextView.index);
+        typeWriterTextView.index = end + 1;
+        typeWriterTextView.setText(fullText.subSequence(0, end));
+        if (typeWriterTextView.index <= typeWriterTextView.text.length()) {
+            typeWriterTextView.handler.postDelayed(typeWriterTextView.typingRunnable, typeWriterTextView.characterDelay);
+        }
+    }
 
     @Override
     public final void run() {
@@ -68,13 +87,7 @@
             // DispatchRunnable13Cases.
             // Kind 15 (its one construction stood in a default branch now in ViewLayoutListenerCases): DispatchRunnable13Cases.
             case 8: {
-                TypeWriterTextView typeWriterTextView = (TypeWriterTextView)this.target;
-                CharSequence charSequence = typeWriterTextView.text.subSequence(0, typeWriterTextView.index++);
-                typeWriterTextView.setText(charSequence);
-                if (typeWriterTextView.index <= typeWriterTextView.text.length()) {
-                    typeWriterTextView.handler.postDelayed(typeWriterTextView.typingRunnable, typeWriterTextView.characterDelay);
-                    return;
-                }
+                this.typeNextCharacter((TypeWriterTextView)this.target);
                 return;
             }
             case 4: {
@@ -89,4 +102,30 @@
         // What followed the switch (a text field's end-icon click, reached only by kinds without a case here; every live
         // construction passes 8, 17 or 18): DispatchRunnable13Cases.
     }
+
+    // The smallest end at or after position that does not cut a character in two. A character is what a reader sees as one:
+    // a surrogate pair, a letter with its combining marks, a joined emoji sequence, a CR LF line break.
+    // A position at either end of the text or outside it comes back unchanged.
+    private int wholeCharacterEnd(CharSequence text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return position;
+        }
+        if (DispatchRunnable13.isPlainBoundary(text.charAt(position - 1), text.charAt(position))) {
+            return position;
+        }
+        if (this.characterBreaks == null) {
+            this.characterBreaks = BreakIterator.getCharacterInstance();
+        }
+        // The view may have been given another text since the last tick, so the iterator always gets the current one.
+        this.characterBreaks.setText(text.toString());
+        return this.characterBreaks.following(position - 1);
+    }
+
+    // True if the two chars alone show that a character ends between them; false means that the iterator has to decide.
+    private static boolean isPlainBoundary(char before, char after) {
+        if (before == '\r' && after == '\n') {
+            return false;
+        }
+        return before < FIRST_COMBINING_MARK && after < FIRST_COMBINING_MARK;
+    }
 }
